The channel news search screen can mislead and strand the user. When it opens, it may briefly show rows left in the provider by an earlier search under the new "Search for …" title. If the server answers with data but no rows end up stored, the spinner and "getting posts" text stay up forever. Once a network or server error is shown, the only way to search again is to leave the screen. Only results of the current search should appear, every answer should end the loading state, and tapping an error message should repeat the search.

Today `init` fires a `GetSearchedChannelNewsResources` request and puts the screen into a loading state by hand. Right after, `onActivityCreated` calls `initLoader`, and the `CursorLoader` queries every provider row whose `type_search_or_list` is "search". `onLoadFinished` swaps the cursor in and, if it has any rows, shows the list. Nothing ties those rows to the query this screen was opened with. The request has not answered yet, so the rows can only be left over from an earlier search, probably from another search screen or another channel.

For example, say a previous search for "sports" left 5 rows, and the user now searches for "music". The first cursor has 5 rows, so the list appears under the title "Search for music" with sports results. The real answer arrives later and restarts the loader. Until then the screen shows something false.

The second problem is in the same method. When the search answers with non-null data, the consumer calls `restartLoader`. If the new cursor is empty, the `else if` only runs when `mRecyclerFeeds` is already visible. During the first load it is GONE, so nothing happens: the progress bar and "getting posts" stay up with no end.

The third problem is that the error states are dead ends. A server error text or the `m_isNetwork` message replaces the list, and nothing on the screen can send the search again. `onFragmentPopped` is the only re-send, and it needs another screen to be popped or a `SimpleResults` success message. It also leaves whatever message is showing in place while the new request runs.

All of these come from the same gap: the fragment doesn't know where its search stands. So I want three pieces of state. `mSearchPending` is true from sending a search until an answer arrives. `mResultsReceived` is true once this screen's own search has answered with data, which means the provider's "search" rows now belong to this query. `mRetryEnabled` is true while the message on screen is one that should react to a tap.

Next to the flags, the six hand-written visibility blocks become small helpers. `showLoading`, `showResults` and `showMessage` each set the three views and the retry flag together, so no state can forget to switch retry off. `showMessage` takes a `CharSequence`. The resource cases pass `getText(...)`, which keeps the same text `setText(int)` showed before, and the server error passes its string unchanged. `sendSearch` becomes the one way to send the request: it marks the search pending and shows loading unless results are already on screen. `init` and `onFragmentPopped` both go through it, and so does the click listener that `init` puts on `mTxtNoData`.

With that, `onLoadFinished` still always swaps the cursor into the adapter, but it only changes what is visible once `mResultsReceived` is true. Before that, rows are hidden behind the loading state. In the "sports"/"music" example, the 5 stale rows now sit in the adapter behind a hidden list, and the user keeps seeing the spinner until the "music" event arrives.

After results have been received, a cursor with rows shows the list, exactly as before. An empty cursor while a repeat search is pending shows loading, because the provider is probably mid-refresh. An empty cursor with nothing pending shows `no_news_channels_available`. That last branch ends the stuck spinner: with the new lines, the same answer with data but 0 stored rows ends on the empty message.

I considered simply not calling `initLoader` until the first event arrives. I rejected that because of how `initLoader` behaves when the fragment's view is rebuilt. If a loader with the id already exists, its last cursor is delivered again. That is this screen's own earlier results, and it should still appear at once. Since `mResultsReceived` lives on the fragment, not the view, a rebuilt view keeps showing its own rows immediately, while a fresh screen hides inherited ones. Deferring the loader would lose the first case for no gain.

I also considered clearing the adapter while a search is pending. But then `onLoadFinished` would have to throw away cursors, and the `onLoaderReset` contract stays simpler if the adapter always holds what the loader delivered.

That choice affects the `Throwable` branch. It used to decide on `adapter.getItemCount() != 0` alone. Now the adapter can hold hidden stale rows, and that test would wrongly suppress the network message. `hasVisibleResults` therefore also requires `mResultsReceived` and a visible `mRecyclerFeeds`. This also covers the case where a server error has hidden the list but the adapter still has rows: a following network failure now replaces the message instead of being ignored. Both the network message and the server error are shown with retry enabled, and both clear `mSearchPending`.

The data-is-null answer shows the empty message without retry, as retrying an empty result is not useful. A `SimpleResults` with no error message still changes nothing, as the existing comment says. I leave the pending flag alone there, since that event doesn't really answer the search.

One edge case is `onFragmentPopped`. It used to touch no views, but it now reaches `sendSearch`, which may show loading. It could probably run while the views are not bound, when AndroidAnnotations may have cleared the fields. So `sendSearch` only touches the views when `mRecyclerFeeds`, `mTxtNoData` and `mProgress` are all present, and it always sends the request. Double taps are not a concern: `showLoading` clears `mRetryEnabled` at once, so a second tap on the message during the new request is ignored.

Comments have to follow the behaviour. The one on `onLoadFinished` about empty cursors is no longer true. The comment on the `Throwable` branch needs to say "results of this search" rather than "rows". The note about the discarded request object moves with the request into `sendSearch`. The `SimpleResults` success path still goes through `onFragmentPopped(0)`, so it now gets the same loading treatment as any repeated search.

For tests, I would check five things. A fresh screen with leftover "search" rows stays in loading until a `SearchNewsEvent` with data arrives, then shows the list. An event with data followed by an empty cursor ends on `no_news_channels_available`, not the spinner. A `Throwable` with nothing shown shows `m_isNetwork`, and a tap sends exactly one request and shows loading. A tap on the empty or loading text sends nothing. A `Throwable` while results are showing leaves the list in place.

@@ -70,6 +70,13 @@
     private RxBus _rxBus;
     // prevent multi click bug
     private long mLastClickTime = 0;
+    // True from sending a search until a SearchNewsEvent or a Throwable answers it.
+    private boolean mSearchPending = false;
+    // True once a search sent by this screen has answered with data, so the provider's "search"
+    // rows belong to this query and not to an earlier search.
+    private boolean mResultsReceived = false;
+    // True while the message on screen reports a failed search and sends it again when tapped.
+    private boolean mRetryEnabled = false;
 
     public ChannelNewsFragmentSearch() {
         // Required empty public constructor
@@ -85,9 +92,6 @@
         query = getArguments().getString("searchWord");
         channelId = getArguments().getString("channel_id");
         setTitle(getActivity().getString(R.string.search_for) + " " + query);
-        // The request object is not kept. Its result only reaches this screen as a SearchNewsEvent
-        // on the bus, handled in onStart.
-        new GetSearchedChannelNewsResources(getActivity(), query, channelId);
         adapter = new ChannelNewsAdapter(this);
 
 
@@ -96,12 +100,69 @@
         mRecyclerFeeds.setItemAnimator(new DefaultItemAnimator());
         mRecyclerFeeds.setAdapter(adapter);
 
-        // The screen starts in a loading state, with the list hidden and the progress bar and
-        // "getting posts" text shown, until the loader or a bus event changes it.
+        // Only a message that reports a failed search offers a retry; taps on the loading text or
+        // on the empty message do nothing.
+        mTxtNoData.setOnClickListener(v -> {
+            if (mRetryEnabled) {
+                sendSearch();
+            }
+        });
+
+        // The new adapter has no rows, so the screen starts in the loading state, with the list
+        // hidden and the progress bar and "getting posts" text shown, until the search answers.
+        sendSearch();
+    }
+
+    /**
+     * Sends the search for query and channelId. The request object is not kept; its result only
+     * reaches this screen as a SearchNewsEvent on the bus, handled in onStart. Results of this
+     * search already on the list stay visible while it runs; otherwise the loading state is
+     * shown. The views are left alone when they are not bound.
+     */
+    private void sendSearch() {
+        mSearchPending = true;
+        if (mRecyclerFeeds != null && mTxtNoData != null && mProgress != null && !hasVisibleResults()) {
+            showLoading();
+        }
+        new GetSearchedChannelNewsResources(getActivity(), query, channelId);
+    }
+
+    /**
+     * True when the list is on screen and holds rows of this screen's own search. Rows that the
+     * adapter holds from an earlier search are kept hidden and do not count.
+     */
+    private boolean hasVisibleResults() {
+        return mResultsReceived
+                && adapter != null
+                && adapter.getItemCount() != 0
+                && mRecyclerFeeds.getVisibility() == View.VISIBLE;
+    }
+
+    private void showLoading() {
+        mRetryEnabled = false;
         mRecyclerFeeds.setVisibility(View.GONE);
         mTxtNoData.setVisibility(View.VISIBLE);
         mProgress.setVisibility(View.VISIBLE);
         mTxtNoData.setText(R.string.getting_posts);
+    }
+
+    private void showResults() {
+        mRetryEnabled = false;
+        mRecyclerFeeds.setVisibility(View.VISIBLE);
+        mTxtNoData.setVisibility(View.GONE);
+        mProgress.setVisibility(View.GONE);
+    }
+
+    /**
+     * Replaces the list with a message. When retryable is true, tapping the message sends the
+     * same search again.
+     */
+    private void showMessage(CharSequence message, boolean retryable) {
+        mRetryEnabled = retryable;
+        mTxtNoData.setVisibility(View.VISIBLE);
+        mRecyclerFeeds.setVisibility(View.GONE);
+        mProgress.setVisibility(View.GONE);
+        mTxtNoData.setText(message);
     }
 
     @Override
@@ -155,20 +216,24 @@
 
     @Override
     public void onLoadFinished(@NonNull androidx.loader.content.Loader<Cursor> loader, Cursor data) {
-        // The adapter always takes the delivered cursor. An empty cursor shows the empty message
-        // only when results were shown before; otherwise the messages come from bus events.
+        // The adapter always takes the delivered cursor, but the screen only changes once this
+        // screen's search has answered with data.
         adapter.swapCursor(data);
+        if (!mResultsReceived) {
+            // Rows delivered before that are left from an earlier search, so they stay hidden
+            // behind the loading state or the message of a failed search.
+            return;
+        }
         // For example, a cursor with 5 rows hides the message and the progress bar and shows the
         // list.
         if (data != null && data.getCount() > 0) {
-            mRecyclerFeeds.setVisibility(View.VISIBLE);
-            mTxtNoData.setVisibility(View.GONE);
-            mProgress.setVisibility(View.GONE);
-        } else if (mRecyclerFeeds.getVisibility() == View.VISIBLE) {
-            mTxtNoData.setVisibility(View.VISIBLE);
-            mRecyclerFeeds.setVisibility(View.GONE);
-            mProgress.setVisibility(View.GONE);
-            mTxtNoData.setText(R.string.no_news_channels_available);
+            showResults();
+        } else if (mSearchPending) {
+            // A repeated search is refreshing the provider; wait for its answer.
+            showLoading();
+        } else {
+            // The search answered but no rows were stored, so the loading state ends here.
+            showMessage(getText(R.string.no_news_channels_available), false);
         }
     }
 
@@ -206,39 +271,31 @@
                     // ignored.
                     String error_message = simpleResults.getError_message();
                     if (error_message != null) {
-                        mTxtNoData.setVisibility(View.VISIBLE);
-                        mRecyclerFeeds.setVisibility(View.GONE);
-                        mProgress.setVisibility(View.GONE);
-                        mTxtNoData.setText(error_message);
+                        mSearchPending = false;
+                        showMessage(error_message, true);
                     }
                 }
                 // check for nullability
                 else if (newsChannelDataResults != null) {
+                    mSearchPending = false;
                     // check for received data
                     if (newsChannelDataResults.getData() == null) {
-                        mTxtNoData.setVisibility(View.VISIBLE);
-                        mRecyclerFeeds.setVisibility(View.GONE);
-                        mProgress.setVisibility(View.GONE);
-                        mTxtNoData.setText(R.string.no_news_channels_available);
-                    } else
+                        showMessage(getText(R.string.no_news_channels_available), false);
+                    } else {
+                        // From here the provider's "search" rows belong to this query, so the
+                        // restarted loader may show them.
+                        mResultsReceived = true;
                         getLoaderManager().restartLoader(SPARROW_NEWS_CHANNEL_LOADER, null, this);
+                    }
                 }
             } else if (o instanceof Throwable) {
 
-                // A Throwable on the bus shows the network message only when the list has no rows,
-                // so results already loaded stay visible.
-                boolean haveAdapterItems;
-                if (adapter != null) {
-                    haveAdapterItems = adapter.getItemCount() != 0;
-                } else {
-                    haveAdapterItems = false;
-                }
-
-                if (!haveAdapterItems) {
-                    mTxtNoData.setVisibility(View.VISIBLE);
-                    mTxtNoData.setText(R.string.m_isNetwork);
-                    mRecyclerFeeds.setVisibility(View.GONE);
-                    mProgress.setVisibility(View.GONE);
+                mSearchPending = false;
+                // A Throwable on the bus shows the network message only when no results of this
+                // search are on screen, so results already loaded stay visible. Tapping the
+                // message sends the search again.
+                if (!hasVisibleResults()) {
+                    showMessage(getText(R.string.m_isNetwork), true);
                 }
             } else if (o instanceof SimpleResults) {
                 SimpleResults simpleResults = (SimpleResults) o;
@@ -304,7 +361,7 @@
     @Override
     public void onFragmentPopped(int requestCode) {
         // Sends the same search again. New results come back as a SearchNewsEvent and restart the
-        // loader.
-        new GetSearchedChannelNewsResources(getActivity(), query, channelId);
+        // loader; a message on screen gives way to the loading state meanwhile.
+        sendSearch();
     }
 }
